The review line on each homework row is misleading. A row only reads "批阅完" once the reviewed count reaches the class size. If 28 of 30 students submit and all 28 are graded, the teacher still sees "批阅中28/30", so finished work looks unfinished. A homework nobody has handed in also shows "批阅中0/30".

Each row should instead say whether nothing has been submitted, submissions are waiting for review, everything submitted is reviewed but some students have not handed in, or all work is done. It should also show how many are waiting or missing.

The list should also be able to report a row's review state and the total number of submissions still waiting for review, so the screen can show a summary.

Today `warpView` builds the review line from three numbers on `HwStats`: the committed count, the reviewed count and the class student count. The fraction is committed over class size. The prefix comes from a single comparison, `getReviewedCount() < getClassStudentCount()`, which picks "批阅中" or "批阅完". When `getHwStats()` is null the text is cleared. Just before that block, `tv_statu` is set to `View.GONE` on every bind, so that view is looked up in `getView` but never shows anything.

The flaw is that the prefix compares the reviewed count with the class size, when it should compare it with what was actually submitted. A teacher can only review submitted work. Once every submission is graded, nothing is left to do until more students hand in, yet the row keeps saying "批阅中". With 28 committed, 28 reviewed and 30 in class, the current code shows "批阅中28/30". With 0 committed, 0 reviewed and 30 in class, it shows "批阅中0/30", which claims reviewing is under way when nothing has arrived. The cases it gets right are when committed work is still pending and when the whole class submits and everything is reviewed.

The row can really be in four states. Nothing is committed. Some committed work is not yet reviewed. Everything committed is reviewed but fewer students committed than are in the class. Everything is committed and reviewed. A fifth case is no stats at all, which keeps today's empty text. I want one place that decides the state from `HwStats`, and one place that turns the state into text and badge, so the rules do not get tangled inside `warpView`.

The derivation goes in this order. No stats gives the unknown state. A committed count of zero or less means not committed. Committed minus reviewed above zero means work is pending. Otherwise, committed below the class size means waiting for more submissions. Everything else is done. Checking pending before the class size matters. With 28 committed, 25 reviewed and 30 in class, the row must say reviewing is in progress, not that it waits for the two missing students. The teacher has three pieces of work to grade right now, and that is the actionable fact.

The prefixes are "未提交" for nothing committed and "批阅中" for pending. Both the waiting and the done states use "批阅完", because in both all submitted work is graded. The fraction stays committed over class size, built the same way as today, so the numbers a teacher is used to reading do not move. What tells the waiting and done states apart is `tv_statu`, which already sits in every row and is currently always hidden.

In the pending state the badge shows "待批" followed by committed minus reviewed. In the waiting state it shows "未交" followed by class size minus committed. In the other states it stays hidden. The first example now shows "批阅中28/30" with the badge "待批3". The second shows "批阅完28/30" with "未交2". A class of 30 with no submissions shows "未提交0/30" with no badge. Thirty of thirty submitted and reviewed still shows "批阅完30/30" with no badge, exactly as now.

Recycling is the main trap, because rows come back through the `ViewHolder` tag. The badge must be reset on every bind. The new binding first hides `tv_statu` and clears its text, and only then shows it for the pending and waiting states. The unknown state also clears `tv_content`, as the current null branch does. Either way, a recycled row never keeps an earlier row's badge or text.

I also want to guard against inconsistent counts. If the reviewed count ever exceeds the committed count, a raw subtraction would give a negative pending value. So the helper that computes pending clamps at zero, and such a row falls through to the waiting or done state. If the committed count is above the class size, perhaps because students left the class after submitting, then committed is not below class size and the row reads as done. The "未交" badge therefore never shows a negative number.

I do not know for sure whether the `HwStats` getters return `int`, `Integer` or `long`. The existing code only concatenates and compares them. So I hold them in `long` locals: assignment allows `int` to widen and `Integer` to unbox and then widen, so this compiles in every case. Concatenating a `long` into the badge text prints the same digits the current code prints.

Beyond binding, the fragment that owns this list probably wants a summary, such as the total number of submissions waiting for review. Today the only way to get that is to walk its own copy of the models and repeat the counting rules. Because the constructor and `setDatas` copy the list, the adapter's `data` is the authoritative set for what is on screen. So I expose `getPendingReviewCount()`, which sums the clamped pending value over `data`, with rows that have no stats counting zero. I also expose `getReviewState(int position)`, which returns one of public constants, so callers can branch on the state instead of parsing the text. Existing callers construct the adapter and call `setDatas` exactly as before, and both keep working untouched.

I considered checking in `warpView` which prefix applies by comparing against committed and leaving it there. But that still has no way to show the pending or missing counts, and the fragment would still duplicate the logic. I also considered tinting `tv_content` per state. The file only references two color resources, and I do not want to invent resources or hard-code colors, so the badge text carries the distinction. Filtering the list by state is tempting too, but rows carry a `bgType` that probably encodes grouping, and hiding rows would break the top and bottom backgrounds.

The rest of the file stays as it is. The date, background, label, class and question count binding are untouched, and the subject tint still follows the review block. The header comment and the comment above the old prefix logic describe the old rule, so the header is updated to the four states and the old inline comment goes away with the block it described. The `ViewHolder` field `tv_statu` gets a short note saying it now carries the badge.

A test should pin down the state for the four example inputs: 0/0/30, 28/25/30, 28/28/30 and 30/30/30 as committed, reviewed and class. It should also cover reviewed greater than committed and committed greater than class, check the null stats case and check the sum returned by `getPendingReviewCount()` over a mixed list. A view-level check should bind a pending row and then recycle the same holder for a done row, and assert that `tv_statu` ends up hidden.

@@ -3,7 +3,9 @@
  * label tinted by subject, the class name, a question count and a review progress line. getView
  * recycles rows through a ViewHolder tag and hands the filling to warpView. The row's bgType picks
  * one of four background and spacing styles. Review progress reads the committed, reviewed and
- * class student counts from HwStats.
+ * class student counts from HwStats and tells apart four states: nothing committed, committed work
+ * waiting for review, all committed work reviewed while some students have not committed, and all
+ * done. The status badge shows the waiting or missing count when it applies.
  */
 package com.mireto.teacher.adapter;
 
@@ -38,6 +40,15 @@
     private String date;
 
     /**
+     * Review states of one homework row, derived from its HwStats.
+     */
+    public static final int REVIEW_UNKNOWN = 0;
+    public static final int REVIEW_NOT_COMMITTED = 1;
+    public static final int REVIEW_PENDING = 2;
+    public static final int REVIEW_WAITING_COMMIT = 3;
+    public static final int REVIEW_DONE = 4;
+
+    /**
      * Copies the list into the adapter's own list; later changes need setDatas.
      */
     public HWPanelAdapter(Context ctx, List<HomeWorkTeaModel> list) {
@@ -65,6 +76,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns one of the REVIEW_ constants for the row at position.
+     */
+    public int getReviewState(int position) {
+        return resolveReviewState(data.get(position).getHwStats());
     }
 
     @Override
@@ -138,28 +156,92 @@
         // question suffix.
         holder.tv_questions.setText(entity.getQaCount() + "道题");
         //作业内容
-        holder.tv_statu.setVisibility(View.GONE);
-        // With no stats, tv_content is cleared so a recycled row does not keep the earlier text.
-        if (entity.getHwStats() != null) {
-            HwStats hwStats = entity.getHwStats();
-            String str = hwStats.getCommittedStudentCount()
-                    + "/" + hwStats.getClassStudentCount();
-            // The prefix depends on the reviewed count versus class size, while the fraction shows
-            // committed over class size. With 28 committed, 25 reviewed and 30 in class, the text
-            // is 批阅中28/30; once 30 are reviewed, it becomes 批阅完28/30.
-            if (hwStats.getReviewedCount() < hwStats.getClassStudentCount()) {
-                holder.tv_content.setText("批阅中" + str);
-            } else {
-                holder.tv_content.setText("批阅完" + str);
-            }
-        } else {
-            holder.tv_content.setText("");
-        }
+        bindReview(holder, entity.getHwStats());
         // Dictionary maps the subject to a color resource. A null subject leaves the label tint as
         // it was.
         if (entity.getSubject() != null) {
             holder.mgGrad.setColor(ContextCompat.getColor(mContext, Dictionary.getlabelRes(entity.getSubject())));
         }
+    }
+
+    /**
+     * Fills the review line and badge. The badge is reset first so a recycled row never keeps the
+     * badge of an earlier row; with no stats, tv_content is cleared as well. The fraction always
+     * shows committed over class size. With 28 committed, 25 reviewed and 30 in class, the text is
+     * 批阅中28/30 with badge 待批3; with 28 reviewed it becomes 批阅完28/30 with badge 未交2.
+     */
+    private void bindReview(ViewHolder holder, HwStats hwStats) {
+        int state = resolveReviewState(hwStats);
+        holder.tv_statu.setVisibility(View.GONE);
+        holder.tv_statu.setText("");
+        if (state == REVIEW_UNKNOWN) {
+            holder.tv_content.setText("");
+            return;
+        }
+        String str = hwStats.getCommittedStudentCount()
+                + "/" + hwStats.getClassStudentCount();
+        switch (state) {
+            case REVIEW_NOT_COMMITTED:
+                holder.tv_content.setText("未提交" + str);
+                break;
+            case REVIEW_PENDING:
+                holder.tv_content.setText("批阅中" + str);
+                showBadge(holder, "待批" + pendingOf(hwStats));
+                break;
+            case REVIEW_WAITING_COMMIT:
+                holder.tv_content.setText("批阅完" + str);
+                showBadge(holder, "未交" + missingOf(hwStats));
+                break;
+            default:
+                holder.tv_content.setText("批阅完" + str);
+                break;
+        }
+    }
+
+    private void showBadge(ViewHolder holder, String text) {
+        holder.tv_statu.setText(text);
+        holder.tv_statu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pending work is checked before missing students: a row with ungraded submissions stays in
+     * review even if some students have not committed yet.
+     */
+    private static int resolveReviewState(HwStats hwStats) {
+        if (hwStats == null) {
+            return REVIEW_UNKNOWN;
+        }
+        long committed = hwStats.getCommittedStudentCount();
+        if (committed <= 0) {
+            return REVIEW_NOT_COMMITTED;
+        }
+        if (pendingOf(hwStats) > 0) {
+            return REVIEW_PENDING;
+        }
+        if (missingOf(hwStats) > 0) {
+            return REVIEW_WAITING_COMMIT;
+        }
+        return REVIEW_DONE;
+    }
+
+    // Committed work not yet reviewed; never negative, even if reviewed exceeds committed.
+    private static long pendingOf(HwStats hwStats) {
+        if (hwStats == null) {
+            return 0;
+        }
+        long committed = hwStats.getCommittedStudentCount();
+        long reviewed = hwStats.getReviewedCount();
+        return committed > reviewed ? committed - reviewed : 0;
+    }
+
+    // Students of the class who have not committed; never negative.
+    private static long missingOf(HwStats hwStats) {
+        if (hwStats == null) {
+            return 0;
+        }
+        long committed = hwStats.getCommittedStudentCount();
+        long classCount = hwStats.getClassStudentCount();
+        return classCount > committed ? classCount - committed : 0;
     }
 
 
@@ -174,10 +256,22 @@
         TextView tv_questions;
         TextView tv_content;
         TextView tv_examType;
+        // Review badge: waiting or missing count, hidden otherwise.
         TextView tv_statu;
         GradientDrawable mgGrad;
     }
 
+    /**
+     * Sums the committed work still waiting for review over all rows; rows without stats count 0.
+     */
+    public long getPendingReviewCount() {
+        long pending = 0;
+        for (HomeWorkTeaModel entity : data) {
+            pending += pendingOf(entity.getHwStats());
+        }
+        return pending;
+    }
+
     public void setFirst(boolean first) {
         isFirst = first;
     }
